When the page calls a handler name that the app never registered, the request is only logged and the page's callback is never answered. Apps need a way to supply one fallback that receives such requests and can still reply to the page.

Today, handleMessage looks up the handler by message.handlerName in mHandlers. When the lookup returns null, it logs "No handler for message from the page" and returns. Nothing is ever sent back under the page's callbackId, so a page that waits for an answer waits forever. The app also cannot tell the page that the name is unknown, and it cannot route a family of names through one generic piece of code. The only choice is to register every name up front, which the manager class already does by hand for each one.

I want an optional default handler that the app can set once on the view. When no named handler matches, the default is used instead. It gets the same treatment as a named handler: it receives message.data and a WVJBResponseCallback that sends its answer back with responseId set to the page's callbackId. That keeps the response path in one place. The other way the code suggests is to store the fallback in mHandlers under a special key, such as null. That would mix a real lookup with a sentinel, and a message whose handlerName is absent would hit it by accident. A separate field with its own setter is clearer.

Take a page message {"handlerName":"openMap","callbackId":"cb_3","data":{}} where no handler is registered as openMap. Under the present lines it is logged and dropped. Under the new lines, with a default set, the default's request runs. If it answers "unsupported", the page receives a message with responseId "cb_3" and responseData "unsupported". With no default set, the behaviour stays exactly as today: the log line and the return. Named handlers always take precedence, so registerHandler keeps its meaning. Passing null to the setter turns the fallback off again. Responses to callHandler are checked before any handler lookup, so they never reach the default.

The default handler is not told which name was requested, because WVJBHandler's request carries only data. I document that in the field's comment. A test should register nothing, set a default, feed handleMessages one request, and check that the default ran and that the reply carries the page's callbackId. It should also check that a registered name still wins over the default.

@@ -53,6 +53,11 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, WVJBHandler> mHandlers = new HashMap<>();
     /**
+     * Handler for requests whose name has no registered handler; null means such requests are
+     * only logged. It is not told the requested name, only the data.
+     */
+    private WVJBHandler mDefaultHandler;
+    /**
      * Callbacks waiting for the page's answer, keyed by the id made in callHandler. Each is
      * removed when its answer arrives, so it runs at most once.
      */
@@ -78,6 +83,11 @@
     public void registerHandler(String handlerName, WVJBHandler handler) {
         // A later registration under the same name replaces the earlier handler.
         mHandlers.put(handlerName, handler);
+    }
+
+    public void setDefaultHandler(WVJBHandler handler) {
+        // Used only when no handler is registered under the requested name; null turns it off.
+        mDefaultHandler = handler;
     }
 
     public void callHandler(String handlerName, Object data, WVJBResponseCallback callback) {
@@ -164,6 +174,9 @@
             return;
         }
         WVJBHandler handler = mHandlers.get(message.handlerName);
+        if (handler == null) {
+            handler = mDefaultHandler;
+        }
         if (handler == null) {
             LogUtils.e(WVJBConstants.TAG, "No handler for message from the page: " + json);
             return;
